The poem detail screen loads once and can never be reloaded. Its swipe layout works only as a spinner. After a failed load it still accepts a pull, but no refresh handler is set, so the spinner never stops and nothing is fetched. After a successful load it is disabled. A user who opens a poem on a bad connection has to leave and come back.

Pulling down should fetch the poem again, both after an error and after a good load. Each reply should replace what the screen shows. Tags, the author link and the appreciation list must not pile up or linger from an earlier reply.

Today the loading path is a single shot. `initData` reads the "id" extra, builds the adapter over `mData` and calls `refreshContent`. That method turns the swipe spinner on, builds the request URL and hands a callback to `HttpUtils`. `onError` turns the spinner off and shows a toast, or it goes to login on a 401. `onResponse` turns the spinner off, calls `swipeLayout.setEnabled(false)` before the null check, and then passes the reply to `process`. `setListener` only wires the toolbar's back arrow. No `OnRefreshListener` is set anywhere.

That leaves the layout in two poor states. After an error it is still enabled, because nothing in `onError` disables it. A pull starts the spinner, and since no listener is set, nothing turns it off again and no request goes out. After a success the layout is disabled, so the user cannot reload at all. Either way the only recovery is to leave the screen and open the poem again from the list or the search.

The obvious fix is to register a refresh listener that calls `refreshContent` and to stop disabling the layout in `onResponse`. That part is small. The real work is in `process`, which was written on the assumption that it runs exactly once. Three things in it break on a second run.

The first is the appreciation list. `process` appends the reply's entries to `mData` and notifies the adapter. It returns early when the list is empty. Suppose a poem has 3 entries and the user pulls once. The present lines would leave 6 rows, two copies of each entry. If a refresh brought back an empty list, the early return would leave the stale 3 rows in place. The list has to be replaced, not extended: clear `mData`, add the new entries, notify. `mData` must stay the same list object, because the adapter was built over it and the existing comment relies on that. So I clear and refill it rather than assign a new list.

The second is the tag line. With no tags, the present code skips `mTag.setText` entirely, so the view keeps whatever the layout gave it. That is a deliberate first-load behaviour and I want to keep it. On a refresh, though, a poem that had tags "a", "b", "c" and now has none would keep showing "a，b，c". I keep the layout's text by reading `mTag.getText()` once in `initView`, right after the view is found and before any request can finish. I store it in a new private field. When a reply has no tags, `mTag` gets that stored text back. For the first load this gives exactly what happens today, because the view still holds the layout's text at that point. For tags a, b, c the joined text is still "a，b，c", with the full-width comma and no trailing separator. I also tidy the join loop. Now it appends each name and then adds the separator unless it is the last one, which gives the same string as the old two-branch version.

The third is the author line. When the author id is "0", the present code sets plain text and leaves the movement method alone. That is fine on a first load. After a refresh, though, an earlier reply with a real author may already have put `LinkMovementMethod` on `mAuthor`. So in the "0" branch I also call `setMovementMethod(null)`. That drops the method the earlier linked line set, and the view is left as it would be after a first load of a poem without an author page. The linked branch is unchanged in effect. The text is still "【D】A", and both spans cover the author name at the tail. As the existing comment says, a 2-character name in a 6-character text gets spans from 4 to 6. I compute the start index once instead of twice. `MyClickableSpan` reads `data` when tapped, and `process` overwrites `data` on every reply. So after a refresh a tap opens the author of the latest reply, and I say so in its comment.

Given these three pieces, I split `process` into a short body and three helpers: one for the author line, one for the tags, one for the appreciations. `process` still sets `data` first and still fills the toolbar title, the title and the content before anything else. The helpers each own one view and carry the comments that used to sit inline. The comment about appending to `mData` was true only of the old code, so it goes. The comment about an empty list leaving the adapter untouched goes too. An empty appreciation list now clears and notifies. On a first load that is invisible, because `mData` is already empty.

Another option would be to keep disabling the layout after a success and only allow a pull after an error. That would give a retry but not a reload, and the code would have to toggle `setEnabled` in two callbacks. Leaving the layout enabled throughout is simpler, and it matches what the spinner already shows. I also considered building a fresh adapter and list on each reply. That would break the rule that the adapter is built over `mData` and would replay the `SCALEIN` load animation setup for no gain.

Calling `refreshContent` from `onRefresh` means `swipeLayout.setRefreshing(true)` runs while the layout is already refreshing from the pull. That call is harmless. While a request is in flight the spinner is showing, so the layout probably does not start a second pull until one of the callbacks turns it off. That keeps two replies from racing to fill the views. I also update the comment in `refreshContent` so it mentions the pull.

`onError` itself does not change. A 401 still shows the session toast, opens `LoginActivity` and finishes the screen. Any other error still shows the network toast. The difference is what the user sees afterwards. If the failure came on a refresh after a good load, the old content stays on screen, because nothing in `onError` touches the views. The layout is still enabled, so the next pull retries. A null reply in `onResponse` still returns before `process`, so it also keeps the current content. The only change there is that it no longer disables the layout.

The header comment at the top of the class says a single request is sent. The field comment on `swipeLayout` says no refresh listener is set and the layout is disabled after the first reply. Both become false, so I rewrite them to describe the pull and the replacing behaviour. The comment on `intent` stays accurate and is left alone.

Callers are unaffected. The poem list and the search screen start this activity with an intent carrying the "id" extra. That extra is read the same way, and nothing about the request URL, its parameters or the bean changes. No public names change, and the toasts, the login redirect and the author intent extra "authorid" stay as they are.

A test should pin down the points where the old code went wrong. Loading a poem with 3 appreciation entries and refreshing should leave 3 rows, not 6. Refreshing into a reply with no tags should show the layout's original tag text rather than the previous tags. Refreshing from an author with a real id into one with id "0" should leave plain text. After an error, a pull should send a new request and turn the spinner off when it answers. The first-load rendering of title, tags and author line should be byte-for-byte what it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows one poem: title, content, a dynasty-and-author line, tags, and a list of appreciation
- * entries. onCreate binds the views, creates the adapter over mData and sends a single request
- * keyed by the "id" extra, with the swipe layout's spinner running until a reply arrives. On
- * success process fills the views and stores the data. When the poem has a real author id, it also
+ * entries. onCreate binds the views, creates the adapter over mData and sends a request keyed by
+ * the "id" extra, with the swipe layout's spinner running until a reply arrives. Pulling the swipe
+ * layout down sends the same request again, which also retries after a failed load. On success
+ * process fills the views and stores the data, replacing whatever an earlier reply showed. When
+ * the poem has a real author id, it also
  * turns the author name into a green link that opens PoemAuthorActivity for that author. On error
  * a toast is shown, and a 401 sends the user to LoginActivity.
  */
@@ -41,6 +43,10 @@
 
 public class PoemDetailActivity extends BaseActivity {
     private TextView mTag;
+    /**
+     * The text the layout gives mTag, read once in initView; shown again when a reply has no tags.
+     */
+    private CharSequence mTagDefault;
     private TextView mContent;
     private TextView mAuthor;
     private TextView mTitle;
@@ -61,8 +67,8 @@
      */
     private PoemDetailBean.DataBean data;
     /**
-     * Used only as a loading spinner here: no refresh listener is set, and it is disabled after
-     * the first reply.
+     * Shows the loading spinner and, when pulled down, loads the poem again. It stays enabled
+     * after every reply, so a pull reloads after a success and retries after an error.
      */
     private SwipeRefreshLayout swipeLayout;
     @Override
@@ -91,6 +97,12 @@
                 finish();
             }
         });
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshContent();
+            }
+        });
     }
 
 
@@ -105,6 +117,7 @@
 
     private void refreshContent() {
         // The spinner starts before the request; both onError and onResponse turn it off.
+        // Runs on the first load and again on every pull of the swipe layout.
         swipeLayout.setRefreshing(true);
         access_token = sp.getString("access_token", null);
         String path = String.format("https://api.poem.example/api/poems/get-poem-info?access-token=%s&poem_id=%s", access_token, id);
@@ -133,9 +146,8 @@
                     @Override
                     public void onResponse(PoemDetailBean response, int id) {
                         swipeLayout.setRefreshing(false);
-                        // Disabled before the null check, so even a null reply stops further
-                        // pull-to-refresh.
-                        swipeLayout.setEnabled(false);
+                        // The layout stays enabled so a later pull loads the poem again; a null
+                        // reply keeps whatever is on screen.
                         if (response == null) return;
                         process(response);
 
@@ -143,50 +155,74 @@
                 });
     }
 
+    /**
+     * Fills every view from one reply. It runs on the first load and on every refresh, so each
+     * part replaces what an earlier reply showed instead of adding to it.
+     */
     private void process(PoemDetailBean response) {
-           data = response.getData();
+        data = response.getData();
         mToolbarTitle.setText(data.getPoem_title());
-           mTitle.setText(data.getPoem_title());
-           mContent.setText(data.getPoem_content());
-           // With dynasty D and author A the text is "【D】A", so the author name is always the tail
-           // of the string. For example, a 2-character name in a 6-character text gets spans from
-           // 4 to 6.
-           String text="【"+data.getPoem_dynasty()+"】"+data.getPoem_author();
-          // author id "0" has no author page, so the name is not clickable
-          if ("0".equals(data.getPoem_author_id())){
-               mAuthor.setText(text);
-          }else {
-              SpannableString spn = new SpannableString(text);
-              MyClickableSpan myClickableSpan = new MyClickableSpan();
-              spn.setSpan(myClickableSpan, text.length()-data.getPoem_author().length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              spn.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.greenline_30b282)),text.length()-data.getPoem_author().length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              mAuthor.setText(spn);
-              // Without LinkMovementMethod the ClickableSpan would not receive taps.
-              mAuthor.setMovementMethod(LinkMovementMethod.getInstance());
-          }
-           // Joins tag names with a full-width comma and no trailing separator, e.g. tags a, b, c
-           // give "a，b，c"; with no tags mTag keeps whatever text the layout gave it.
-           StringBuffer stringBuffer=new StringBuffer();
-        if (data.getTag_list().size()!=0){
-           for (int i=0;i<data.getTag_list().size();i++){
-               if(i==data.getTag_list().size()-1){
-              stringBuffer.append(data.getTag_list().get(i).getTag_show_name());
-               }else {
-                   stringBuffer.append(data.getTag_list().get(i).getTag_show_name()+"，");
-               }
-           }
-            mTag.setText(stringBuffer.toString());
-        }
-           // An empty appreciation list leaves the adapter untouched.
-           if (response.getData().getAppreciate_list().size()==0) return;
-           // Appends to mData, the list the adapter was built over, then notifies it.
-           mData.addAll(response.getData().getAppreciate_list());
-           mAdapter.notifyDataSetChanged();
+        mTitle.setText(data.getPoem_title());
+        mContent.setText(data.getPoem_content());
+        bindAuthor();
+        bindTags();
+        bindAppreciations();
+    }
+
+    /**
+     * With dynasty D and author A the text is "【D】A", so the author name is always the tail of the
+     * string. For example, a 2-character name in a 6-character text gets spans from 4 to 6.
+     */
+    private void bindAuthor() {
+        String text = "【" + data.getPoem_dynasty() + "】" + data.getPoem_author();
+        // author id "0" has no author page, so the name is not clickable
+        if ("0".equals(data.getPoem_author_id())) {
+            mAuthor.setText(text);
+            // Drops the movement method that an earlier reply with a linked author set.
+            mAuthor.setMovementMethod(null);
+        } else {
+            int start = text.length() - data.getPoem_author().length();
+            SpannableString spn = new SpannableString(text);
+            spn.setSpan(new MyClickableSpan(), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spn.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.greenline_30b282)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mAuthor.setText(spn);
+            // Without LinkMovementMethod the ClickableSpan would not receive taps.
+            mAuthor.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Joins tag names with a full-width comma and no trailing separator, e.g. tags a, b, c give
+     * "a，b，c". With no tags mTag shows the text the layout gave it, so tags from an earlier reply
+     * do not linger after a refresh.
+     */
+    private void bindTags() {
+        StringBuffer stringBuffer = new StringBuffer();
+        int size = data.getTag_list().size();
+        for (int i = 0; i < size; i++) {
+            stringBuffer.append(data.getTag_list().get(i).getTag_show_name());
+            if (i != size - 1) {
+                stringBuffer.append("，");
+            }
+        }
+        mTag.setText(size == 0 ? mTagDefault : stringBuffer.toString());
+    }
+
+    /**
+     * Replaces the contents of mData, the list the adapter was built over, with this reply's
+     * entries and notifies the adapter, so a refresh does not append a second copy. An empty
+     * list clears whatever an earlier reply showed.
+     */
+    private void bindAppreciations() {
+        mData.clear();
+        mData.addAll(data.getAppreciate_list());
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
         sp = getSharedPreferences("qtkt", MODE_PRIVATE);
         mTag = (TextView) findViewById(R.id.tv_poemdetail_tag);
+        mTagDefault = mTag.getText();
         mContent = (TextView) findViewById(R.id.tv_poemdetail_content);
         mAuthor = (TextView) findViewById(R.id.tv_poemdetail_author);
         mTitle = (TextView) findViewById(R.id.tv_poemdetail_title);
@@ -214,7 +250,8 @@
 
         @Override
         public void onClick(View widget) {
-           // The author id comes from data, which process sets before the span is attached.
+           // The author id comes from data, which process sets before the span is attached; after
+           // a refresh it holds the latest reply, so the tap opens that reply's author.
            intent=new Intent(PoemDetailActivity.this, PoemAuthorActivity.class);
             intent.putExtra("authorid",data.getPoem_author_id());
             startActivity(intent);
